The launch screen's ad flow can go wrong in three ways. If the interstitial finishes loading during the minimum wait, it is shown at once, so start-up does not get its full delay. When start-up runs again after the permission result, the first scheduled show attempt can no longer be cancelled. It can then show an ad or open the main screen after the user has left, or before the new wait is over. Nothing stops the flow from reaching the main screen more than once. The flow should wait its full delay, show the ad at most once, and hand over to the main screen exactly once.

Today initAndShowAd does the start-up work, measures how long it took, and then either attempts the show right away or posts showAdRunnable for the rest of delayTime. The attempt logic exists twice, once inline in the slow branch and once inside the runnable. Each copy returns early when shownEventReceived is set or when showInterstitial reports success, and otherwise calls navigateToMain(shownEventReceived). Three EventBus handlers keep the flow going afterwards. The loaded handler calls showInterstitial whenever isAdShown is false, the ad key matches and the screen is not finishing. The closed handler calls navigateToMain. The shown handler only sets shownEventReceived.

The first weakness is in the loaded handler. It filters on isFinishing, on the ad key and on isAdShown, but never asks whether the minimum delay has passed. Take a start-up that takes 1200 ms. The runnable is posted for 1800 ms later, so the first attempt is meant to happen 3000 ms after the start. If the launch ad finishes loading 1500 ms after the start, its InterstitialLoadedEvent reaches the loaded handler, which probably runs on the main thread once onCreate has returned. The handler sees isAdShown false and shows the ad at about 1500 ms. The runnable then finds isAdShown true and does nothing. The wait that the class promises start-up is cut in half.

The second weakness is re-entry. onRequestPermissionsResult calls initAndShowAd a second time when request 1000 is granted, but onCreate has already called it once. The second call overwrites showAdRunnable without removing the first runnable from the handler. onDestroy can only remove the runnable the field points to. Suppose the first call posted R1 for 3000 ms after the start, and the permission result arrives at 1000 ms and posts R2. If the user backs out at 2000 ms, onDestroy removes R2, but R1 still fires at 3000 ms. R1 does not check isFinishing, so it either tries to show the interstitial or calls navigateToMain for a screen the user has already left. Even without a back press, R1 fires on the old schedule and can navigate before the wait that the second call started is over.

The third weakness follows from the second. navigateToMain has no guard at all. The runnable, the slow branch and the closed handler each call it directly, and a second initAndShowAd whose start-up takes longer than delayTime goes straight to the inline attempt without checking whether the flow has already ended. LauncherActivity implements navigateToMain. It probably opens the main screen and finishes, so a second call can start that screen twice.

I want one place that makes the show attempt and one place that ends the flow. I will move the duplicated attempt into a private method that both branches of initAndShowAd use. That method returns at once if the flow has already ended or the activity is finishing, which covers an orphaned or late runnable. It also records that the first attempt has now happened. The rest of its body is the existing logic: stop if the shown event arrived, try showInterstitial once, stop if an ad is up. Where the old code called navigateToMain, it calls a second private method that sets a flag, removes any pending showAdRunnable, and only then calls navigateToMain(shownEventReceived). The success argument keeps exactly the meaning the javadoc gives it.

I will not use isFinishing as the only guard against double navigation. The guard would then depend on navigateToMain calling finish, which the base class does not control, and isFinishing says nothing about whether this screen's own hand-over already ran. An explicit flag describes the flow itself. The same goes for the "attempt made" state. isAdShown cannot stand in for it, because it is false both before the delay and after a declined attempt, and those two states need different answers in the loaded handler.

The loaded handler will return when the first attempt has not been made yet, and also when the flow has ended. Before the delay, a loaded ad simply stays cached and the scheduled attempt shows it. The existing comments say showInterstitial declines when nothing is cached, so a loaded ad is probably what it then finds. I will also have the handler return when shownEventReceived is set, matching the attempt method, so an ad that is already up is never requested twice. With the new flags, the state "attempt made, flow still open, no ad up" can hardly arise, because a declined attempt ends the flow at once. The remaining show call in the handler therefore becomes a fallback and no longer acts as an early or late trigger. I keep it rather than widen the change into a redesign of what happens after a decline.

The closed handler will go through the ending method instead of calling navigateToMain itself. It then cannot navigate a second time if the runnable or a re-entered initAndShowAd already ended the flow. Its comment changes to say that.

For re-entry, initAndShowAd will remove and clear any pending showAdRunnable before it decides between the inline attempt and a new post. In the example above, R1 is then cancelled when the permission result arrives, and only R2 is ever pending, so onDestroy can still reach it. The second call's wait now counts from the second call, which is what "give start-up at least delayTime" means after start-up has run again. The start-up work itself still runs again on re-entry, as it does today. The tracker's second init is already guarded by its initialized flag, and I leave the other managers alone.

onRequestPermissionsResult will also skip the restart once the flow has ended. A grant that arrives after the hand-over would otherwise re-run start-up and, on the slow branch, attempt a show on a finishing screen. The attempt method would stop that now, but there is no reason to redo the start-up work at that point either. Its comment gets the same condition.

For the first example under the new lines: start-up takes 1200 ms and the ad loads at 1500 ms. The loaded handler sees that no attempt has been made and returns. At 3000 ms the runnable runs the attempt method, which marks the attempt and calls showInterstitial on the cached ad. The ad goes up on schedule, and the closed event later ends the flow once. If no ad is ready at 3000 ms, the flow ends right there, and a load event arriving afterwards is ignored because the flow has ended.

For the second example: the permission result at 1000 ms removes R1 and posts R2. A back press at 2000 ms finishes the activity, and onDestroy removes R2, so nothing fires. Even if something slipped through, the attempt method would return on isFinishing.

What stays the same: the public fields, delayTime, showAdRunnable, initAndShowAd's signature and the abstract navigateToMain that LauncherActivity overrides keep their names and meaning. The shown handler and onDestroy are untouched. The inline branch still runs when totalTime is greater than delayTime, and the runnable is still posted for delayTime minus totalTime otherwise. A test should pin down these cases:
- A load event before the delay does not call showInterstitial, but the delayed attempt does.
- navigateToMain is called exactly once when the closed event follows a declined attempt, or when the closed event arrives twice.
- After a second initAndShowAd, only one runnable is pending, and finishing the activity leaves none.
- A permission grant after the hand-over triggers no further show attempt.

@@ -55,6 +55,15 @@
      */
     public long delayTime = 3000L;
     public Runnable showAdRunnable;
+    /**
+     * Set once the minimum delay has passed and the first show attempt has been made; before that
+     * a loaded ad is left cached for the scheduled attempt.
+     */
+    private boolean showAttempted = false;
+    /**
+     * Set when the launch flow has handed over to navigateToMain, so that it ends only once.
+     */
+    private boolean launchFinished = false;
 
     public final void initAndShowAd() {
         long start = System.currentTimeMillis();
@@ -88,40 +97,19 @@
         // Example: if start-up takes 1200 ms, the attempt is posted for 1800 ms later; if it takes
         // 3500 ms, the attempt happens right away.
         long totalTime = (System.currentTimeMillis() - start);
+        // A repeated call, for example after the permission result, replaces the pending attempt
+        // instead of leaving one behind that onDestroy could no longer remove.
+        if(showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
         if(totalTime > delayTime){
-            // This flag is set by the InterstitialShownEvent that showInterstitial posts after showing.
-            // When true, the ad is already up and InterstitialClosedEvent will navigate.
-            if(shownEventReceived){
-                return;
-            }
-
-            // Once a show has succeeded it is not attempted again; when showInterstitial declines,
-            // for example because no ad is cached yet, the code falls through to navigation.
-            if(!isAdShown) {
-                isAdShown = AdManager.getInstance().showInterstitial(AD_KEY);
-            }
-            if(isAdShown){
-                return;
-            }
-
-            // Reached only when no ad is up, so start-up continues straight to the main screen.
-            navigateToMain(shownEventReceived);
+            attemptShowOrNavigate();
         } else {
             showAdRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(shownEventReceived){
-                        return;
-                    }
-
-                    if(!isAdShown) {
-                        isAdShown = AdManager.getInstance().showInterstitial(AD_KEY);
-                    }
-                    if(isAdShown){
-                        return;
-                    }
-
-                    navigateToMain(shownEventReceived);
+                    attemptShowOrNavigate();
                 }
             };
             // Removed in onDestroy so that it cannot run after the activity is gone.
@@ -130,9 +118,53 @@
     }
 
     /**
+     * The show attempt made once the minimum delay has passed. Does nothing when the launch flow
+     * has already ended or the screen is finishing.
+     */
+    private void attemptShowOrNavigate() {
+        if(launchFinished || isFinishing()){
+            return;
+        }
+        showAttempted = true;
+
+        // This flag is set by the InterstitialShownEvent that showInterstitial posts after showing.
+        // When true, the ad is already up and InterstitialClosedEvent will navigate.
+        if(shownEventReceived){
+            return;
+        }
+
+        // Once a show has succeeded it is not attempted again; when showInterstitial declines,
+        // for example because no ad is cached yet, the code falls through to navigation.
+        if(!isAdShown) {
+            isAdShown = AdManager.getInstance().showInterstitial(AD_KEY);
+        }
+        if(isAdShown){
+            return;
+        }
+
+        // Reached only when no ad is up, so start-up continues straight to the main screen.
+        finishLaunch();
+    }
+
+    /**
      * success is true only when this screen received the InterstitialShownEvent for its own ad key.
      */
     public abstract void navigateToMain(boolean success);
+
+    /**
+     * Ends the launch flow: cancels a pending show attempt and calls navigateToMain, at most once.
+     */
+    private void finishLaunch() {
+        if(launchFinished){
+            return;
+        }
+        launchFinished = true;
+        if(showAdRunnable != null) {
+            handler.removeCallbacks(showAdRunnable);
+            showAdRunnable = null;
+        }
+        navigateToMain(shownEventReceived);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -164,8 +196,8 @@
         // Only request code 1000 is handled, and a denial does nothing here.
         switch(requestCode){
             case 1000:
-                // Permission granted, continue start-up
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted, continue start-up unless the launch flow has already ended
+                if (!launchFinished && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initAndShowAd();
                 }
                 break;
@@ -196,9 +228,13 @@
         if(!AD_KEY.equals(event.adKey)){
             return;
         }
-        // Shows an ad that finished loading after an earlier attempt declined, unless one is
-        // already up.
-        if(isAdShown){
+        // Before the minimum delay has passed the loaded ad stays cached and the scheduled attempt
+        // shows it; once the flow has ended nothing is shown any more.
+        if(!showAttempted || launchFinished){
+            return;
+        }
+        // Never requests a second ad while one is already up.
+        if(isAdShown || shownEventReceived){
             return;
         }
         this.isAdShown = AdManager.getInstance().showInterstitial(AD_KEY);
@@ -212,8 +248,8 @@
         if(!AD_KEY.equals(event.adKey)){
             return;
         }
-        // The close of this screen's ad ends the launch flow; success reflects whether the shown
-        // event arrived.
-        navigateToMain(shownEventReceived);
+        // The close of this screen's ad ends the launch flow, unless it has already ended; success
+        // reflects whether the shown event arrived.
+        finishLaunch();
     }
 }
